Every tap on an EPUB row that is already available reads both stored preference values again and runs the EPUB cache preparation again, only to show the same opened state as the previous tap. Preparing the cache can mean extracting the book, and this happens on the UI thread inside a click handler, so repeated taps on an opened book do expensive work for no visible change. Once a row's book has been prepared successfully, later taps on that row should go straight to the opened state. Downloads, pause and resume, and zip rows must behave exactly as they do now.

The click handler for a book row checks whether the file name ends in ".epub". If it does, it reads two preference values, keyed by the book id plus "netDir" and "netCover", and, when both are non-empty, calls BookHelper.prepareEpubCache. A true result sends the row to adapter.showOpenedState(holder, 1). Anything else falls into the download branch, which either creates a task through updateRecentList or flips the paused flag of an existing one.

The weak spot is the success path. Nothing remembers that preparation has already worked. So the second, third and later taps on a book that is already opened repeat both preference reads and the whole prepareEpubCache call, and each time they end up with the same showOpenedState. prepareEpubCache is the extraction step, as the comment "not cached or extraction failed" says. It runs inside onClick, so it runs on the UI thread. That makes it the costliest thing this handler can do, and on this path it is repeated for nothing.

The fix belongs in the listener itself. I will add a private boolean epubReady field. It is set only in the branch where both values are present and prepareEpubCache has returned true. At the top of the EPUB branch, a set flag leads straight to showOpenedState(holder, 1) and a return. The return is inside the try and skips only the zip check that follows. That check cannot match a name that ends in ".epub", so nothing is lost.

I thought about two other options. One is to remember failures as well, or to skip extraction while a download task exists. Both would change behaviour. A failed extraction can start succeeding as soon as the download finishes, and today a successful extraction wins over an existing task, so a row with a task can still show as opened. The other option is to move extraction onto a background thread. That needs an in-flight guard and a posted result, and it raises questions about whether the helpers are safe off the main thread that this class cannot answer. Remembering success only is the smallest change that removes the repeated work, and it keeps every other outcome as it is.

The flag lives as long as the listener does. The adapter builds a new BookItemClickListener each time it binds a row and sets it on the download container. So the memory covers repeated taps on one bound row, and the first tap after a rebind checks everything again. That bounds the risk of the flag going stale if the cache is deleted behind the row's back. A stale flag would also need the row to stay bound the whole time. The field is private and the constructor signature is unchanged, so the caller compiles and behaves as before. All access happens in onClick on the main thread, so a plain boolean is enough.

Edge cases. When either preference value is empty, the flag is never set, so every tap still reads both values again and goes to the download branch. That is correct, because a download may fill them in later. When prepareEpubCache returns false, or throws and the exception is caught and printed, the flag stays false and the next tap tries again, as it does today. A book whose file name is null, or does not end in ".epub", never touches the flag. The pause and resume toggling is not changed at all.

Take book id 42, with both preference values present and a cache that prepares successfully. Today, tap one reads "42netDir" and "42netCover", runs prepareEpubCache, and shows the opened state. Tap two does all three steps again and shows the same state. With the flag, tap one is unchanged and also sets epubReady. Tap two does no preference reads and no extraction and calls showOpenedState(holder, 1) directly. Now take book id 7 with "7netCover" empty. Both versions read the two values on every tap and go to indexOfEntry. The first tap creates the task, and later taps alternate between resuming and pausing it.

A test should pin down four things. For a row that prepares successfully, prepareEpubCache is called once over two taps, and showOpenedState is called on both taps. A false result from prepareEpubCache leaves the next tap calling it again and reaching the download branch. Empty preference values never set the flag. A zip row still forwards the tap to its content view.

The class header describes what a tap does, so it should now say that a successful preparation is remembered for later taps on the row. The comment on the opened-state branch should say that the flag is recorded there. The new field gets a short comment on why it exists and how long it lasts.

@@ -2,7 +2,9 @@
  * Handles a tap on a book row. For an EPUB it either shows the cached copy as opened, or starts,
  * pauses or resumes that book's download. For a zip it forwards the tap to the row's content view.
  * Two preference values stored under the book id decide whether an extraction is tried. The
- * adapter's download manager holds the per-book task and its paused flag.
+ * adapter's download manager holds the per-book task and its paused flag. Once preparing the EPUB
+ * cache has succeeded, the listener remembers it, so later taps on the same row go straight to the
+ * opened state without reading the preferences or extracting again.
  */
 package app.listener;
 
@@ -21,6 +23,9 @@
     public final QTBookActivity.DetailAdapter adapter;
     public final ChildEntity entity;
     public final QTBookActivity.DetailAdapter.DetailViewHolder holder;
+    // Set after prepareEpubCache succeeded for this row. The adapter builds a new listener on each
+    // bind, so this only spans repeated taps on one bound row.
+    private boolean epubReady;
     
     public BookItemClickListener(QTBookActivity.DetailAdapter adapter, 
                                   ChildEntity entity, 
@@ -36,6 +41,12 @@
             // handle EPUB cache - use book ID as cache key
             String bookFile = entity.book.getBook_file();
             if (bookFile != null && bookFile.endsWith(".epub")) {
+                if (epubReady) {
+                    // already extracted by an earlier tap on this row - skip the preference reads
+                    // and the extraction, which run on the UI thread
+                    adapter.showOpenedState(holder, 1);
+                    return;
+                }
                 // Both preference keys are the book id plus a fixed suffix; TextUtils.isEmpty
                 // treats a null and an empty value alike.
                 String netDir = PrefsStore.getLocalJson(QTBookActivity.getActivity(adapter.activity), entity.book.getId() + "netDir");
@@ -66,7 +77,9 @@
                         }
                     }
                 } else {
-                    // The cache is present and extracted, so the row switches to its opened state.
+                    // The cache is present and extracted, so the row switches to its opened state,
+                    // and later taps on this row reuse that result.
+                    epubReady = true;
                     adapter.showOpenedState(holder, 1);
                 }
             }
